Importing a large collection from this list is tedious: every game that is not yet imported has to be ticked one checkbox at a time, and the list offers no way to tell how many are still waiting. The screen needs a "select all" style option that hands every waiting game to the add callback in one step, the same way a single tick does, and can also report how many games are waiting so a button can be enabled or labelled. Imported, ignored and in-progress games must be left alone, and games whose matching failed should be retried.

Right now the only code in the adapter that reaches onAddGame is the checkbox listener set up in refreshView, by way of the public takAction. When a row's box changes, the listener clears failed_message, hides text_info and calls takAction, which maps true to onAddGame. Nothing else in the adapter starts an add. A caller that wants to add everything would have to repeat two things that live only inside the adapter: which items count as still open, and the failed_message clearing that comes before the callback.

The rule for "still open" is the setChecked expression: a row shows unchecked unless the item is is_owned, is_busy or is_ignored. Matching failures do not count, so a failed item shows unchecked and ticking it is how the user retries. I want the bulk action to follow exactly that rule. So I put the negated expression in one public predicate, isPending, and use it both in the bind and in the new methods. Then the checkbox state and the bulk selection cannot drift apart, and a caller can use the same test if it needs one.

Next, where the items come from. The constructor gets the caller's list, passes it to super and sorts it in place. The base adapter very likely keeps that same reference, since sorting after the super call would otherwise do nothing visible. I keep it in a final field. That lets the bulk methods walk every item, not just the rows that have been bound. I considered going through the base adapter's item accessors instead, but I would still have to check what that class exposes. The constructor already holds the list, so keeping it is simpler.

The bulk add walks a copy of the list. onAddGame is caller code and may reorder or change the collection, which would break a plain for-each over the live list. For each item it checks isPending again at that moment, because an earlier callback might already have changed a later item's flags. It clears failed_message just as the listener does and then goes through takAction(true, item), so the route to onAddGame is the same as a manual tick. It returns how many items it passed on. A separate getPendingCount gives the number before anything is done, so a button can be disabled when the count is zero or show it.

One edge case is that the bulk add cannot touch row views. The listener hides text_info on the spot, but here the rows on screen keep their old checkbox and status line until they are bound again. I document that the caller refreshes the list afterwards. A refresh is probably what happens after a single add anyway, once the callback marks the item busy. Whether a second call adds anything again depends on what the callback does to the flags, which is the same as ticking a box twice. An empty list gives 0 from both methods, and no callback runs.

Here is an example with three items: A is owned, B has no flags set, and C has is_failed_for_matching with failed_message "No match". Today B and C show unchecked, and adding both takes two taps. With the change, getPendingCount returns 2. addAllPending calls onAddGame(B), then sets C.failed_message to null and calls onAddGame(C), and returns 2. A is never passed on. If only A and an ignored item are in the list, both methods return 0.

The rest of the behaviour stays as it is. setChecked still gets the same boolean, now written as the negation of isPending. The listener, menu and status logic are not touched, and the constructor signature and the OnAction interface stay the same. The only other change is the ArrayList import for the copy.

A test should check that owned, busy and ignored items are skipped while plain and failed items are added. It should also check that failed_message is null before onAddGame runs, and that the return value matches getPendingCount taken just before. It should also check that a callback which marks later items busy, or removes entries from the list, causes neither a second add nor an exception.

@@ -28,6 +28,7 @@
 import com.cylavio.world.UI.Activities.Detail.GameDetailActivity;
 import com.cylavio.world.UI.Adapters.Base.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,11 +39,17 @@
      */
     private final OnAction onAction;
     private boolean canOpenInBrowser;
+    /**
+     * The list handed to the constructor, kept so that bulk actions can reach every item, not only
+     * the rows on screen. It is the same list the base adapter was given, sorted by name.
+     */
+    private final List<T> items;
 
     public ImportGameListAdapter(Context context, List<T> objects, boolean canOpenInBrowser, OnAction onAction) {
         super(context, R.layout.list_item_import_game, objects, null);
         this.onAction = onAction;
         this.canOpenInBrowser = canOpenInBrowser;
+        this.items = objects;
         // Sorts the passed list in place, so the caller's own list is reordered too, using
         // App.h.compareTo on each item's name.
         Collections.sort(objects, new Comparator<T>() {
@@ -61,6 +68,44 @@
             onAction.onAddGame(item);
         else
             onAction.onRemoveGame(item);
+    }
+
+    /**
+     * An item is pending when its checkbox shows unchecked: it is not owned, not being matched
+     * and not ignored. Items whose matching failed are pending too, since checking them retries.
+     */
+    public boolean isPending(T item) {
+        return !(item.is_owned || item.is_busy || item.is_ignored);
+    }
+
+    /**
+     * Counts the pending items in the whole list, for example to enable or label a "select all"
+     * control.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (T item : items) {
+            if (isPending(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds every pending item through onAddGame, as if each checkbox had been checked, and returns
+     * how many were passed on. The list is walked over a copy, since the callback may change it.
+     * Rows already on screen only show the new state once the list is refreshed.
+     */
+    public int addAllPending() {
+        int added = 0;
+        for (T item : new ArrayList<T>(items)) {
+            if (!isPending(item))
+                continue;
+            item.failed_message = null;
+            takAction(true, item);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -81,8 +126,8 @@
         holder.check1.setOnCheckedChangeListener(null);
         holder.check1.setText(item.toString());
         // Busy and ignored items show as checked just like owned ones, so unchecking any of them
-        // leads to onRemoveGame.
-        holder.check1.setChecked(item.is_owned || item.is_busy || item.is_ignored);
+        // leads to onRemoveGame. Only pending items show unchecked.
+        holder.check1.setChecked(!isPending(item));
         holder.check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
